Filling the background preview runs on the main thread each time a preview's view is built, and much of that work is repeated for nothing. Every hourly row parses a format pattern just to print an hour. Every daily row reads the date-order setting again and rebuilds the same high and low labels, although all five rows show the same range. Each of these results should be worked out no more often than it changes, so that opening a preview costs less. Every text, unit, bound and date order on screen must stay exactly as it is now.

The work in question sits in onActivityCreated, which runs on the main thread whenever the fragment's view is set up. BackgroundPreviewActivity asks for a fragment through newInstance with a number and a position, so there is probably one preview per position and the user moves between them. If so, this method runs while a neighbouring preview is being brought in, which is a poor moment for avoidable work.

The daily loop is the clearest case. It runs five times, and on each pass it calls AppSettings.getDateFormat, branches on tempUnit and formats two labels with "%5s°". None of those inputs depends on i. The maximum and minimum are fixed before the loop begins, and so is the unit. Five rows therefore produce ten formatted strings of which only two are distinct, and they ask for one setting five times.

The hourly rows repeat a different kind of work. Their hours do differ, so there is no single label to share, but each row goes through String.format with a pattern that only appends ":00" and sometimes pads a zero. Going by the comment above curHour, the hours run from 8 to 15 by day and 20 to 27 by night, which makes eight rows and eight passes through the formatter. Each pass parses the pattern and creates a formatter object to turn a one- or two-digit number into text.

Together the rows account for eighteen String.format calls per view. I want to bring that down to two, the two distinct range labels. The single call that builds the header time can go as well, because it prints the same kind of hour and can use the same small helper.

For the hours I add a private static method, buildHourLabel, which wraps the hour to the clock's cycle and concatenates it with ":00", putting a "0" in front when padding is asked for and the wrapped value is below ten. This is safe because the present calls pass Locale.ENGLISH, so their digits are plain ASCII, just as integer concatenation gives. The hour is never negative either, so the remainder cannot bring in a sign.

That reasoning does not carry over to the header temperatures, and I leave their formatting alone. They use "%d" with Locale.getDefault(), and under some locales that prints digits other than ASCII ones. Swapping in concatenation there would be slightly faster and would quietly change the text for those users. The daily labels use "%5s" on an integer, which takes the number's ordinary string form; I keep that format call as it stands and simply run it once per label.

The unit choice is the other thing worth settling once. Today the three Fahrenheit values are computed even when the user has chosen Celsius, and the header then picks between two variables in each call while the daily rows pick again in a large if/else. I replace the pairs with shownTemp, shownMaxTemp and shownMinTemp, each already in the user's unit. The conversion and its rounding are the same expression as before, and they now run only when tempUnit is not 0.

With those values in place the two halves of the daily branch differ only in the margin around the range and in the number handed to setTempUnit. The margin is 2 in Celsius and 4 in Fahrenheit, and the unit passed on is 0 or 1. I keep rangeUnit as an explicit choice rather than forwarding tempUnit, because the present else branch passes 1 for any non-zero setting, and forwarding some other value would be a change in behaviour.

Take a base of 25 with a maximum of 30 and a minimum of 20. In Celsius the present code labels each row "   30°" and "   20°", sets bounds of 18 and 32 and a value range of 20 to 30. In the new form maxTempText and minTempText hold those same two strings, and 20 - 2 and 30 + 2 give the same bounds. In Fahrenheit the values become 86 and 68, the labels "   86°" and "   68°", and the bounds 64 and 90, again as now. The difference is that the labels are built twice in total instead of ten times.

For the hours, a night row with curHour 21 on a 12-hour clock gives 21 % 12, which is 9, and prints "9:00" today. buildHourLabel(21, 12, false) gives "9:00" too. On a 24-hour clock a day row at 8 prints "08:00" through "%02d:00", and buildHourLabel(8, 24, true) adds the zero and gives the same text. The header at 20 in 12-hour mode shows the weekday followed by "08:00 PM"; it always pads, whatever the clock, so it passes true unconditionally. In 24-hour mode the suffix is empty and the space before it remains, so I keep that trailing space.

There is an oddity in the late rows that I deliberately preserve. At curHour 24 the 12-hour label is "0:00", and the test curHour >= 12 marks it "PM", although midnight would normally be written otherwise. Correcting it would alter what the preview shows, which is a separate decision from doing the same work more cheaply, so the wrap stays a bare remainder and the suffix test is left alone.

I considered going further by inflating each row unattached, filling it, and only then adding it to its container, to spare some layout requests. That depends on how the row layouts are rooted, which would still have to be checked, and once the first request has marked the parents the later ones are probably cheap. I also considered keeping the finished strings in fields between view creations, but the settings can change and the current day moves on, so they would need invalidating. Values local to one run of the method carry neither risk.

Reading the date order once before the loop also means all five rows are bound to agree on it. The loop runs straight through on one thread, so in practice they already do. The two DateUtil calls stay inside the loop because curDay really does change from row to row. The comments about the bounds, the padding and the date order move up beside the values they explain, since they would otherwise describe a branch that is gone from the loop.

A test should pin the visible results rather than the call counts. It should fill a preview in Celsius and in Fahrenheit and check the header temperatures, the five pairs of daily labels and the bar's bounds. It should then check the hourly labels on both clocks for a day and a night condition, including curHour 24, where the 24-hour label is "00:00" and the 12-hour one "0:00". One run under a default locale with non-ASCII digits would guard the header, since that is the place where a later simplification could most easily go wrong.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Writes an hour as "8:00", or as "08:00" when padded, after wrapping it to hourCycle (12 or
+     * 24). Plain concatenation yields the same ASCII digits as an English-locale format, without
+     * parsing a pattern for every row.
+     */
+    private static String buildHourLabel(int hour, int hourCycle, boolean padded) {
+        int shownHour = hour % hourCycle;
+        return (padded && shownHour < 10 ? "0" : "") + shownHour + ":00";
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,18 +128,19 @@
         final int maxTemp = temp + 5;
         final int minTemp = temp - 5;
 
-        // Fahrenheit values are converted once and rounded; tempUnit 0 selects Celsius everywhere,
-        // and any other value selects Fahrenheit.
-        final int feelLikeF = Math.round(UnitConverter.celsiusToFahrenheit(temp));
-        final int maxTempF = Math.round(UnitConverter.celsiusToFahrenheit(maxTemp));
-        final int minTempF = Math.round(UnitConverter.celsiusToFahrenheit(minTemp));
-
-        binding.tvTemp.setText(String.format(Locale.getDefault(), "%d", tempUnit == 0 ? temp : feelLikeF));
+        // The base, max and min temperatures are put into the user's unit once, here, and shared by
+        // the header and the daily rows. tempUnit 0 selects Celsius everywhere, and any other value
+        // selects Fahrenheit, rounded to whole degrees.
+        final int shownTemp = tempUnit == 0 ? temp : Math.round(UnitConverter.celsiusToFahrenheit(temp));
+        final int shownMaxTemp = tempUnit == 0 ? maxTemp : Math.round(UnitConverter.celsiusToFahrenheit(maxTemp));
+        final int shownMinTemp = tempUnit == 0 ? minTemp : Math.round(UnitConverter.celsiusToFahrenheit(minTemp));
+
+        binding.tvTemp.setText(String.format(Locale.getDefault(), "%d", shownTemp));
         binding.tvTempUnit.setText(tempUnit == 0 ? "C" : "F");
         binding.tvReelTemp.setText(String.format(Locale.getDefault(), "%s\u24c7: %d\u00b0", getString(R.string.feel_like),
-                tempUnit == 0 ? temp : feelLikeF));
-        binding.tvMaxTemp.setText(String.format(Locale.getDefault(), "%d\u00b0", tempUnit == 0 ? maxTemp : maxTempF));
-        binding.tvMinTemp.setText(String.format(Locale.getDefault(), "%d\u00b0", tempUnit == 0 ? minTemp : minTempF));
+                shownTemp));
+        binding.tvMaxTemp.setText(String.format(Locale.getDefault(), "%d\u00b0", shownMaxTemp));
+        binding.tvMinTemp.setText(String.format(Locale.getDefault(), "%d\u00b0", shownMinTemp));
 
         binding.tvWeatherDesc.setText(desc);
         // The minute-cast text is fixed English, chosen only by whether the icon index is a
@@ -155,8 +166,10 @@
         startHour = isDay ? 8 : 20;
 
         String today = DateUtil.formatWeekday(now, null);
-        String time = String.format(Locale.ENGLISH, "%s %02d:00 %s", today, startHour % (use12Hour ? 12 : 24),
-                use12Hour ? startHour >= 12 ? "PM" : "AM" : "");
+        final int hourCycle = use12Hour ? 12 : 24;
+        // The header pads the hour on both clocks; the hourly rows pad it only in 24-hour mode.
+        String time = today + " " + buildHourLabel(startHour, hourCycle, true) + " "
+                + (use12Hour ? startHour >= 12 ? "PM" : "AM" : "");
         binding.tvTime.setText(time);
 
         // Hourly offsets in degrees Celsius are added to the base temperature, rising by day and
@@ -171,7 +184,7 @@
             // curHour runs from startHour to startHour+7, that is 8 to 15 by day and 20 to 27 by
             // night. The modulo wraps it for display, and AM/PM is shown only in 12-hour mode.
             int curHour = startHour + i;
-            hourlyBinding.tvTime.setText(String.format(Locale.ENGLISH, use12Hour ? "%d:00" : "%02d:00", curHour % (use12Hour ? 12 : 24)));
+            hourlyBinding.tvTime.setText(buildHourLabel(curHour, hourCycle, !use12Hour));
             hourlyBinding.tvA.setText(curHour >= 12 ? "PM" : "AM");
             hourlyBinding.tvA.setVisibility(use12Hour ? View.VISIBLE : View.GONE);
             hourlyBinding.imgAnimatedIcon.setImageResource(weatherIcon);
@@ -185,6 +198,17 @@
             }
             hourlyBinding.tvTemp.setText(newTemp + "°");
         }
+
+        // All daily rows show the same range, so its labels, its margin and the date order are
+        // settled once, before the loop. %5s pads each temperature on the left to five characters.
+        final String maxTempText = String.format(Locale.getDefault(), "%5s°", shownMaxTemp);
+        final String minTempText = String.format(Locale.getDefault(), "%5s°", shownMinTemp);
+        // The range bar's bounds are 2 degrees wider than min and max in Celsius and 4 wider in
+        // Fahrenheit, e.g. 20..30 gives 18..32 and 68..86 gives 64..90.
+        final int boundsMargin = tempUnit == 0 ? 2 : 4;
+        final int rangeUnit = tempUnit == 0 ? 0 : 1;
+        // Date format 0 puts the month before the day, and any other value puts the day first.
+        final boolean monthFirst = AppSettings.getDateFormat(binding.getRoot().getContext()) == 0;
 
         //Daily data
         for (int i = 0; i < 5; i++) {
@@ -202,28 +226,16 @@
             } else {
                 dailyBinding.tvWeek.setText(DateUtil.formatWeekday(curDay, null));
             }
-            // Date format 0 puts the month before the day, and any other value puts the day first.
-            if (AppSettings.getDateFormat(binding.getRoot().getContext()) == 0) {
+            if (monthFirst) {
                 dailyBinding.tvDate.setText(DateUtil.formatMonthDay(curDay, null));
             } else {
                 dailyBinding.tvDate.setText(DateUtil.formatDayMonth(curDay, null));
             }
-            // The range bar's bounds are 2 degrees wider than min and max in Celsius and 4 wider
-            // in Fahrenheit, e.g. 20..30 gives 18..32 and 68..86 gives 64..90. %5s pads each
-            // temperature on the left to five characters.
-            if (tempUnit == 0) {
-                dailyBinding.tvTempMax.setText(String.format(Locale.getDefault(), "%5s°", maxTemp));
-                dailyBinding.tvTempMin.setText(String.format(Locale.getDefault(), "%5s°", minTemp));
-                dailyBinding.viewMaxMinTemp.setBounds(minTemp - 2, maxTemp + 2);
-                dailyBinding.viewMaxMinTemp.setValueRange(minTemp, maxTemp);
-                dailyBinding.viewMaxMinTemp.setTempUnit(0);
-            } else {
-                dailyBinding.tvTempMax.setText(String.format(Locale.getDefault(), "%5s°", maxTempF));
-                dailyBinding.tvTempMin.setText(String.format(Locale.getDefault(), "%5s°", minTempF));
-                dailyBinding.viewMaxMinTemp.setBounds(minTempF - 4, maxTempF + 4);
-                dailyBinding.viewMaxMinTemp.setValueRange(minTempF, maxTempF);
-                dailyBinding.viewMaxMinTemp.setTempUnit(1);
-            }
+            dailyBinding.tvTempMax.setText(maxTempText);
+            dailyBinding.tvTempMin.setText(minTempText);
+            dailyBinding.viewMaxMinTemp.setBounds(shownMinTemp - boundsMargin, shownMaxTemp + boundsMargin);
+            dailyBinding.viewMaxMinTemp.setValueRange(shownMinTemp, shownMaxTemp);
+            dailyBinding.viewMaxMinTemp.setTempUnit(rangeUnit);
         }
     }
 
